Opening the app's database is fragile. A brand-new sorteos.db is built with dozens of separate statements. If the app is killed or a statement fails partway through, a half-built file stays on the card. Every later start then treats it as a finished database and fails on tables that were never created. The currency table has a similar gap: it is made only when the MND parameter row is missing, so a database that has the row but not the table never gets it. Startup should finish an incomplete database and should never leave a new one half built.

Today `_base_datos` decides how to treat the database from one fact: whether the file sorteos.db exists. If the file is missing, it calls `_sql1.Initialize` with True, which creates an empty file, and then runs `_bdsqlinit`. That routine issues every CREATE TABLE and seed INSERT one after another and ends by calling `_bdsqlinitadd`. If the file exists, `_base_datos` calls `_verificaversion`, opens the file and runs only `_bdsqlinitadd`. That migration step assumes the base tables are already there.

Nothing wraps the creation in a transaction, so each statement commits on its own. The file exists from the moment Initialize runs, before any table does. Suppose the process dies, or a statement throws, after CREATE TABLE sorteoEnc and the first five draw inserts. On the next start `File.Exists` returns true and the existing-file branch runs. In `_bdsqlinitadd`, `CREATE TABLE If Not exists registro_envio` succeeds. `PRAGMA table_info(facturaEnc)` returns no rows, so `_fechaemitido` stays False. Then `ALTER TABLE facturaEnc add fecha_emitido DATETIME` fails because the table does not exist. That happens on every start from then on, and the only recovery is deleting the file by hand.

The currency block has the same weakness in a smaller form. The monedas table is created and filled only inside the branch taken when no MND row exists. If the MND insert committed but the process died before the monedas statements, the next start finds one MND row, takes the else branch and loads the globals. It never creates monedas. The parametros screen probably reads that table. The opposite mismatch is worse: no MND row but an existing monedas table. The code inserts CRC into monedas again and hits its primary key.

I want two things. All creation, seeding and migration should happen atomically. Startup should also build whatever is actually missing, instead of trusting the file's existence. The SQL wrapper already in use offers BeginTransaction, TransactionSuccessful and EndTransaction. I wrap the whole of `_bdsqlinit`, and therefore `_bdsqlinitadd`, in one transaction inside `_base_datos`. The commit comes only after the last statement, and EndTransaction sits in a finally block. A thrown exception rolls everything back and still propagates out of `_activity_create` as it does today. A killed process leaves a journal that SQLite rolls back on the next open. Putting the transaction in `_base_datos` also covers the registro_envio rebuild in `_bdsqlinitadd`. That rebuild copies rows to a temporary table, drops the original and recreates it, which is the other spot where an interruption could lose data. Keeping a single outer transaction avoids relying on nested transaction behaviour.

The transaction alone cannot fix a half-built file left by the current code, so `_bdsqlinit` changes role. It stops being "fresh database only" and runs on every start. Each base table is created only when it is missing, checked through a small helper that looks the name up in sqlite_master. SQLite treats table names without regard to case, so the lookup uses COLLATE NOCASE. `_base_datos` no longer branches between two routines. It still calls `_verificaversion` before Initialize when the file already exists, keeping that hook's place. Then it always opens the file and runs `_bdsqlinit` inside the transaction.

One alternative is to turn every CREATE TABLE into CREATE TABLE IF NOT EXISTS and leave the seeds alone. That does not work. The seeds have to run only when their table is new, and IF NOT EXISTS does not say whether anything was created. comodin and parametros have no primary key, so an unconditional insert would add a duplicate 'Seleccione...' row and duplicate EMP, IMP and other parameter rows on every start. Guarding each table explicitly keeps the CREATE statements exactly as they are. The schema of a new database is therefore identical to what it is today.

Another option is to seed whenever a table is empty rather than only when it is created. I reject it: the draws table is edited by the user, and an empty sorteoEnc may be a deliberate choice that must not be refilled with the fourteen defaults. So the rule is that seed rows go in only together with the CREATE that makes their table. Comodin gets its placeholder row. sorteoEnc gets the fourteen draws with ids 1 to 14. parametros gets the EMP, IMP, REV0, CRS, WWW and RPS rows with unchanged values. sorteoDet, sorteoDetRecorte, sorteoHist, facturaEnc and facturaDet have no seeds and are simply created if absent.

For the currencies I split the block in `_bdsqlinitadd`. The MND check keeps its current job: with no MND row it inserts the CRC row and sets `_vgcodmoneda`, `_vgnombremoneda`, `_vgdescrimoneda` and `_vgsimbolomoneda` to CRC, COLON, colones and ₡. Otherwise it loads them from the rows as before. After `_curmon.Close()`, a separate check creates monedas with its four currencies whenever that table is missing, whatever the MND row says. For a healthy database both conditions behave as today. A fresh one still ends with one MND row and four currencies. The mismatched cases are repaired instead of ignored or crashing. I also correct the comment above the MND check, which would otherwise still claim that the branch creates monedas.

Here is the first example under the new lines. A file left by an interrupted run before this change has comodin and sorteoEnc with five draws and nothing else. The helper reports the other base tables missing, so they are created, and parametros receives its six seed rows. `_bdsqlinitadd` then finds facturaEnc with fecha_emitido already present and skips the ALTER. It inserts the MND row and creates monedas. sorteoEnc keeps its five rows because it already existed. That is an accepted limit of the created-or-nothing seeding rule, and still far better than a start that can never succeed. For an interruption that happens after this change, the rollback leaves the file with no tables. The next start then builds everything, including all fourteen draws.

In the second example a database has an MND row for USD but no monedas table. Today the else branch loads the USD values and monedas is never created. Afterwards the globals get the same USD values and monedas is created with CRC, USD, NIO and PAB.

A complete database behaves as before. Every table lookup finds its table, nothing is created or inserted, and `_bdsqlinitadd` performs the same checks. The only extra work is a few sqlite_master lookups on each start. Those queries run inside the transaction, which is fine for SQLite. The reportes folder is still created after the database work, and `_limpiaarchivos` is untouched.

The EMP seed row keeps its content exactly, including its valor5 value. The start-button path that reads it does not change. Callers that read `main._vdevideid`, `_vgcodmoneda` and the other currency globals see the same values at the same points as today.

Tests should pin down several cases. A missing file still produces every table, fourteen sorteoEnc rows, the parametros seeds plus MND and CDV, and four monedas. A file containing only some base tables is completed without touching the rows already there. A complete database whose draws were edited or deleted keeps those edits across a restart. A database with an MND row but no monedas gains the table with four rows. A forced failure inside the creation leaves no tables behind.

@@ -594,8 +594,9 @@
 return "";
 }
 /**
- * Makes sure the NucleoTCR folder exists. If sorteos.db already exists, it is opened and migrated;
- * otherwise it is created and fully seeded. Finally the sorteos/reportes folder is created.
+ * Makes sure the NucleoTCR folder exists and opens sorteos.db, creating the file if needed. In a
+ * single transaction it creates the tables that are missing, seeds only those, and migrates the
+ * rest. Finally the sorteos/reportes folder is created.
  */
 public static String  _base_datos() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"/NucleoTCR")==anywheresoftware.b4a.keywords.Common.False) { 
@@ -603,31 +604,45 @@
  };
 _sqldatabasepath = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/NucleoTCR";
 _sqldatebasename = "sorteos.db";
-// The file is checked before Initialize because Initialize with True creates the file, which would
-// hide whether the schema was already there.
+// The file is checked before Initialize because Initialize with True creates the file. An existing
+// file only decides whether _verificaversion runs; the tables themselves are checked one by one in
+// _bdsqlinit, so a file left behind by an interrupted creation is completed instead of being taken
+// for a finished database.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_sqldatabasepath,_sqldatebasename)) { 
 _verificaversion();
+ };
 _sql1.Initialize(_sqldatabasepath,_sqldatebasename,anywheresoftware.b4a.keywords.Common.True);
-_bdsqlinitadd();
- }else {
-_sql1.Initialize(_sqldatabasepath,_sqldatebasename,anywheresoftware.b4a.keywords.Common.True);
+// Creation, seeding and migration run in one transaction. An error or a killed process rolls all of
+// it back, so the next start never finds a half-built schema.
+_sql1.BeginTransaction();
+try {
 _bdsqlinit();
- };
+_sql1.TransactionSuccessful();
+} finally {
+_sql1.EndTransaction();
+}
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_sqldatabasepath,"/sorteos/reportes/")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.MakeDir(_sqldatabasepath,"/sorteos/reportes/");
  };
 return "";
 }
 /**
- * Used only on a fresh database. It creates every table, inserts the fourteen draws with fixed ids
- * 1 to 14 and default parameter rows, then runs _bdsqlinitadd so new and old databases end up with
- * the same schema.
+ * Runs on every start, inside the transaction opened by _base_datos. Each base table is created
+ * only when it is missing. Its seed rows are inserted only together with that creation: the
+ * fourteen draws with fixed ids 1 to 14 and the default parameter rows. A complete database is
+ * therefore left untouched, and one that lacks tables gets them with the rows a fresh database
+ * receives. It then runs _bdsqlinitadd so new and old databases end up with the same schema.
  */
 public static String  _bdsqlinit() throws Exception{
 String _vrecmsg = "";
+if (_tablaexiste("comodin")==anywheresoftware.b4a.keywords.Common.False) { 
 _sql1.ExecNonQuery("CREATE TABLE comodin (valor INTEGER,descripcion  CHAR (15) )");
 // Row 0 of comodin acts as a placeholder choice.
 _sql1.ExecNonQuery("INSERT INTO comodin VALUES (0,'Seleccione...')");
+ };
+// The default draws are inserted only when sorteoEnc is created here, so draws the user edited or
+// deleted are never restored.
+if (_tablaexiste("sorteoEnc")==anywheresoftware.b4a.keywords.Common.False) { 
 _sql1.ExecNonQuery("CREATE TABLE sorteoEnc (id INTEGER      PRIMARY KEY AUTOINCREMENT,"+"nombre CHAR (50)    NOT NULL,"+"observaciones CHAR (50)   NOT NULL,"+"vecesPaga INTEGER   NOT NULL,"+"vecesRPaga INTEGER,"+"horaFin  DATETIME,"+"comisionVentas DECIMAL (6,2) DEFAULT (0),"+"estado INTEGER  DEFAULT (0),"+"tipo   INTEGER  DEFAULT (0),"+"usaRecorte INTEGER DEFAULT (0),"+"tipoRecorte INTEGER DEFAULT (0),"+"tipoMonto INTEGER DEFAULT (0),"+"montoRecorte DECIMAL (6,2) DEFAULT (0) );");
 _sql1.ExecNonQuery("INSERT INTO sorteoEnc (observaciones, id, nombre, vecesPaga, vecesRPaga, estado, tipo, horaFin) VALUES ("+"' ', 1, 'Tica Dia',        85, 0, 0, 1, '"+"12:55"+"')");
 _sql1.ExecNonQuery("INSERT INTO sorteoEnc (observaciones, id, nombre, vecesPaga, vecesRPaga, estado, tipo, horaFin) VALUES ("+"' ', 2, 'Tica Noche',      85, 0, 0, 1, '"+"19:25"+"')");
@@ -643,13 +658,27 @@
 _sql1.ExecNonQuery("INSERT INTO sorteoEnc (observaciones, id, nombre, vecesPaga, vecesRPaga, estado, tipo, horaFin) VALUES ("+"' ', 12, 'Primera Dia',    85, 0, 0, 0, '"+"09:55"+"')");
 _sql1.ExecNonQuery("INSERT INTO sorteoEnc (observaciones, id, nombre, vecesPaga, vecesRPaga, estado, tipo, horaFin) VALUES ("+"' ', 13, 'Primera Noche',  85, 0, 0, 0, '"+"17:55"+"')");
 _sql1.ExecNonQuery("INSERT INTO sorteoEnc (observaciones, id, nombre, vecesPaga, vecesRPaga, estado, tipo, horaFin) VALUES ("+"' ', 14, 'Nica 11AM',    85, 0, 0, 0, '"+"10:55"+"')");
+ };
 // sorteoDet and sorteoDetRecorte are keyed by draw id plus a two-character number, so each number
 // appears at most once per draw.
+if (_tablaexiste("sorteoDet")==anywheresoftware.b4a.keywords.Common.False) { 
 _sql1.ExecNonQuery("CREATE TABLE sorteoDet (id              INTEGER         NOT NULL                                CONSTRAINT fkDetEncSor REFERENCES sorteoEnc (id) ON DELETE NO ACTION                                                                                 ON UPDATE NO ACTION,numero          CHAR (2) NOT NULL,montoRestingido DECIMAL (10, 2) DEFAULT (0),estado          INTEGER  DEFAULT (0), PRIMARY KEY (id, numero))");
+ };
+if (_tablaexiste("sorteoDetRecorte")==anywheresoftware.b4a.keywords.Common.False) { 
 _sql1.ExecNonQuery("CREATE TABLE sorteoDetRecorte (id              INTEGER         NOT NULL                                CONSTRAINT fkDetEncSor REFERENCES sorteoEnc (id) ON DELETE NO ACTION                                                                                 ON UPDATE NO ACTION,numero       CHAR (2) NOT NULL,montoRecorte DECIMAL (10, 2) DEFAULT (0), PRIMARY KEY (id, numero))");
+ };
+if (_tablaexiste("sorteoHist")==anywheresoftware.b4a.keywords.Common.False) { 
 _sql1.ExecNonQuery("CREATE TABLE sorteoHist (idSorteo       INTEGER NOT NULL               CONSTRAINT fkSosrteosEnc REFERENCES sorteoEnc (idSorteo) ON DELETE NO ACTION                                                                        ON UPDATE NO ACTION,fecha          DATETIME NOT NULL,fecha_fin      DATETIME,vecesPaga INTEGER,vecesRPaga INTEGER,nombreSorteo CHAR (50),numeroGanador  CHAR (2),montoNPagado DECIMAL (10, 2) DEFAULT (0),montoRPagado DECIMAL (10, 2) DEFAULT (0),estado         INTEGER  DEFAULT (0), PRIMARY KEY (idSorteo, fecha))");
+ };
+if (_tablaexiste("facturaEnc")==anywheresoftware.b4a.keywords.Common.False) { 
 _sql1.ExecNonQuery("CREATE TABLE facturaEnc (id            INTEGER   PRIMARY KEY AUTOINCREMENT,fecha         DATETIME,fecha_emitido DATETIME,idSorteo      INTEGER NOT NULL,nombreCliente CHAR (50),estado        INTEGER  DEFAULT (0));");
+ };
+if (_tablaexiste("facturaDet")==anywheresoftware.b4a.keywords.Common.False) { 
 _sql1.ExecNonQuery("CREATE TABLE facturaDet (id            INTEGER NOT NULL                      CONSTRAINT fkDetEncFA REFERENCES facturaEnc (id) ON DELETE NO ACTION                                                                       ON UPDATE NO ACTION,idSorteo        INTEGER NOT NULL,numero          CHAR (2) NOT NULL,monto           DECIMAL (10, 2) DEFAULT (0),montoR          DECIMAL (10, 2) DEFAULT (0),recorteMonto    DECIMAL (10, 2) DEFAULT (0),recorteMontoR   DECIMAL (10, 2) DEFAULT (0),recorteMontoBK  DECIMAL (10, 2) DEFAULT (0),recorteMontoRBK DECIMAL (10, 2) DEFAULT (0), PRIMARY KEY (id, idSorteo, numero))");
+ };
+// parametros has no key, so its default rows go in only when the table is created here; inserting
+// them on every start would duplicate them.
+if (_tablaexiste("parametros")==anywheresoftware.b4a.keywords.Common.False) { 
 _sql1.ExecNonQuery("CREATE TABLE parametros (id     CHAR (80),"+"valor1 CHAR (80),"+"valor2 CHAR (80),"+"valor3 CHAR (150),"+"valor4 CHAR (150),"+"valor5 CHAR (150))");
 // The receipt text's lines are joined with CRLF and stored in valor3 of the EMP row. valor5 of
 // that row starts as SINLICENCIA, which _btninicio_click reads as the stored licence code.
@@ -661,6 +690,7 @@
 _sql1.ExecNonQuery("INSERT INTO parametros (id, valor1) VALUES ('CRS','N')");
 _sql1.ExecNonQuery("INSERT INTO parametros (id, valor1) VALUES ('WWW','http://www.loteria.example')");
 _sql1.ExecNonQuery("INSERT INTO parametros (id, valor1) VALUES ('RPS','0')");
+ };
 _bdsqlinitadd();
 return "";
 }
@@ -718,19 +748,14 @@
 _i = 0;
 _curmon = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _curmon.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT valor1, valor2, valor3, valor4 FROM parametros WHERE id = 'MND'")));
-// With no MND row, the CRC currency is stored and loaded into the globals, and the monedas table
-// is created with four currencies.
+// With no MND row, the CRC currency is stored and loaded into the globals. The monedas table is
+// checked separately below.
 if (_curmon.getRowCount()<=0) { 
 _sql1.ExecNonQuery("INSERT INTO parametros (id, valor1, valor2, valor3, valor4) VALUES ('MND','CRC','COLON','colones','₡')");
 _vgcodmoneda = "CRC";
 _vgnombremoneda = "COLON";
 _vgdescrimoneda = "colones";
 _vgsimbolomoneda = "₡";
-_sql1.ExecNonQuery("CREATE TABLE If Not exists monedas ( idMoneda    CHAR (3) NOT NULL,nombre      CHAR (20),simbolo     CHAR (3),descripcion CHAR (20), PRIMARY KEY ( idMoneda) );");
-_sql1.ExecNonQuery("INSERT INTO monedas (idMoneda, nombre, simbolo, descripcion)"+" VALUES ('CRC','COLON','₡','colones')");
-_sql1.ExecNonQuery("INSERT INTO monedas (idMoneda, nombre, simbolo, descripcion)"+" VALUES ('USD','DOLAR','$','dolares')");
-_sql1.ExecNonQuery("INSERT INTO monedas (idMoneda, nombre, simbolo, descripcion)"+" VALUES ('NIO','CORDOBA','C$','cordobas')");
-_sql1.ExecNonQuery("INSERT INTO monedas (idMoneda, nombre, simbolo, descripcion)"+" VALUES ('PAB','BALBOA','B/.','balboas')");
  }else {
 {
 final int step47 = 1;
@@ -747,6 +772,15 @@
 };
  };
 _curmon.Close();
+// The monedas table is created with its four currencies whenever it is missing, whether or not an
+// MND row exists, and an existing table is never filled again.
+if (_tablaexiste("monedas")==anywheresoftware.b4a.keywords.Common.False) { 
+_sql1.ExecNonQuery("CREATE TABLE If Not exists monedas ( idMoneda    CHAR (3) NOT NULL,nombre      CHAR (20),simbolo     CHAR (3),descripcion CHAR (20), PRIMARY KEY ( idMoneda) );");
+_sql1.ExecNonQuery("INSERT INTO monedas (idMoneda, nombre, simbolo, descripcion)"+" VALUES ('CRC','COLON','₡','colones')");
+_sql1.ExecNonQuery("INSERT INTO monedas (idMoneda, nombre, simbolo, descripcion)"+" VALUES ('USD','DOLAR','$','dolares')");
+_sql1.ExecNonQuery("INSERT INTO monedas (idMoneda, nombre, simbolo, descripcion)"+" VALUES ('NIO','CORDOBA','C$','cordobas')");
+_sql1.ExecNonQuery("INSERT INTO monedas (idMoneda, nombre, simbolo, descripcion)"+" VALUES ('PAB','BALBOA','B/.','balboas')");
+ };
 _cdv = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cdv.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT valor1 FROM parametros WHERE id = 'CDV'")));
 // Makes sure a CDV parameter row exists, with an empty valor1.
@@ -880,6 +914,19 @@
 };
 return "";
 }
+/**
+ * Returns True when the open database already has a table with the given name. SQLite treats
+ * table names without regard to case, so the lookup does too.
+ */
+public static boolean  _tablaexiste(String _tabla) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _ctab = null;
+boolean _existe = false;
+_ctab = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_ctab.setObject((android.database.Cursor)(_sql1.ExecQuery2("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",new String[]{_tabla})));
+_existe = _ctab.getRowCount()>0;
+_ctab.Close();
+return _existe;
+}
 public static String  _verificaversion() throws Exception{
 return "";
 }
